Sending or inserting an image message fails when JavaScript passes a file URI with percent-encoded characters. Image pickers usually hand back such URIs, for example for names with spaces, brackets or non-Latin letters. Today only the "file://" prefix is cut off, so the SDK is given a path such as "/sdcard/a%20b.jpg", which does not exist on disk. On the send path the resulting empty message is not caught, and the action is likely to crash instead of being dropped quietly. Image URIs should resolve to the real file path, and an image that still cannot be found should not break the send action.

The image builder reads "imageFilePath". If the value starts with "file://", it cuts off that many characters and passes the rest straight to EMMessage.createImageSendMessage. That copes with a plain "file:///sdcard/DCIM/a.jpg", but nothing else about URI syntax is handled. Percent-encoding stays in the string, so "file:///sdcard/DCIM/a%20b.jpg" becomes "/sdcard/DCIM/a%20b.jpg". A host part such as "file://localhost/sdcard/a.jpg" turns into the relative "localhost/sdcard/a.jpg". A single-slash "file:/sdcard/a.jpg" is not stripped at all. Pickers on Android commonly return encoded URIs, so this fails for ordinary photos.

A wrong path does more than fail the upload. _insertMessage already checks the built message for null and rejects, which suggests the SDK probably returns null from createImageSendMessage when the file is missing. The send path has no such check. _sendMessage hands the message straight to EaseMobConverter.messageToMap, and that is likely to throw on null. In the event-based performAction there is no promise to absorb the failure.

For the decoding I want android.net.Uri rather than a hand-written URLDecoder call. Uri.parse(...).getPath() decodes percent escapes in the path only, drops any authority, and handles both "file:/" and "file:///". URLDecoder would also turn "+" into a space, which is wrong for paths. I put this in a small private helper called by the image builder.

The helper parses only values that start with "file:". Anything else is taken to be a plain path already and is left exactly as passed. A real file name may contain a literal "%", and decoding "/sdcard/100%25.jpg" would wrongly give "/sdcard/100%.jpg". If getPath() comes back null, the helper returns the original string, so the behaviour is no worse than today's.

Two examples show the effect. "file:///storage/emulated/0/DCIM/IMG%20(1).jpg" gives "/storage/emulated/0/DCIM/IMG%20(1).jpg" today and will give "/storage/emulated/0/DCIM/IMG (1).jpg". "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after, so unencoded URIs keep working the same. Plain "/sdcard/a.jpg" is untouched in both cases.

One edge changes on purpose. An unencoded "#" or "?" in a file URI is now read as the start of a fragment or query and dropped. A correctly built URI encodes those characters as %23 and %3F, which now decode properly, so I accept this trade.

If the file still cannot be found and the builder gets null, it now logs the path and returns null right away, without trying to put ext attributes on a null message. Today that attempt ends in a caught NullPointerException when ext has keys or is missing. _sendMessage gains a null check that logs and returns before the start event, so nothing is emitted or sent and nothing crashes. I update its doc comment to say so. The Promise path needs no change. "insertImageMessage" already reaches _insertMessage, whose rejection code and message stay as they are. Text messages never come back null, so the text, append and command paths are unaffected. The module still calls performAction for commands with a null conversation, and that path never touches the image code. The new import of android.net.Uri is the only other addition.

Tests should pin down four cases. An encoded file URI resolves to the decoded path. "file://localhost/x" resolves to "/x". A bare path containing "%" comes back unchanged. Sending an image whose file does not exist emits no MessageSendStart and does not throw, while inserting one still rejects with the existing text.

@@ -8,6 +8,7 @@
  */
 package com.torlarix.rnmodules.easemob;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
@@ -133,9 +134,14 @@
 
     /**
      * The start event carries a snapshot taken before sending, so JavaScript can show the message
-     * before any status event arrives.
+     * before any status event arrives. A null message, which _imageMessageWithParams returns when
+     * the image file cannot be found, is only logged: nothing is emitted and nothing is sent.
      */
     private static void _sendMessage(EMConversation conversation, EMMessage message, DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter) {
+        if (message == null) {
+            Log.i(TAG, "send message error: message is null");
+            return;
+        }
         WritableMap messageJSON = EaseMobConverter.messageToMap(message);
         eventEmitter.emit(MessageSendStart, messageJSON);
 
@@ -268,12 +274,14 @@
     }
 
     private static EMMessage _imageMessageWithParams(ReadableMap params) {
-        String localPath = params.getString("imageFilePath");
-        if (localPath.startsWith("file://")) {
-            localPath = localPath.substring("file://".length());
-        }
+        String localPath = _localPathFromImageUri(params.getString("imageFilePath"));
 
         EMMessage message = EMMessage.createImageSendMessage(localPath, true, params.getString("targetUserId"));
+        if (message == null) {
+            // The SDK gives no message when the file is missing; callers handle the null.
+            Log.i(TAG, "create image message error: no file at " + localPath);
+            return null;
+        }
         ReadableMap ext = params.getMap("ext");
         _setExtToMessage(message, ext);
 
@@ -330,4 +338,20 @@
             Log.i(TAG, "set ext to message error:" + e.toString());
         }
     }
+
+    /**
+     * Turns the "imageFilePath" parameter into a plain file system path. A file URI is parsed so
+     * that percent-encoded characters such as "%20" are decoded and any host part is dropped. Any
+     * other value is taken as a path already and left untouched, since a literal "%" may be part
+     * of a real file name.
+     */
+    private static String _localPathFromImageUri(String imageFilePath) {
+        if (imageFilePath.startsWith("file:")) {
+            String path = Uri.parse(imageFilePath).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return imageFilePath;
+    }
 }
